The air elemental model ignores the colour and alpha that the renderer hands it. Every part is always drawn at full, opaque colour. Any tint or transparency the renderer asks for, such as the faded look a mob gets when it is invisible but still shown to the player, never reaches the model. The model should honour the requested colour and alpha on all of its parts.

The model's draw method receives red, green, blue and alpha along with the matrix stack, buffer, packed light and overlay. It then calls the four-argument draw, func_228308_a_, on head, body, both arms and the tail. The comment above those calls says so plainly: the colour arguments are not passed on. That four-argument form is probably a convenience that draws with white and full alpha. So whatever the mob renderer asks for is dropped at this one spot. The living-entity renderer probably passes a reduced alpha when the entity is invisible but the viewer can still see it, and it probably picks a translucent render type for that case. With this model that case still comes out as a solid, opaque elemental.

The fix belongs in the draw method itself. ModelRenderer already has a draw that takes the four colour components after light and overlay, func_228309_a_. It comes from the same library as the four-argument form, so no new import is needed. I could instead scale the colour in the renderer or wrap the buffer. But the renderer here is an anonymous MobRenderer that only overrides the texture lookup, and the colour values already arrive in the model's method. The direct route is to forward them to each part. All five parts must get the same values, or one would stand out as opaque.

Each part still draws with the rotation last set by the animation method, so head turning and arm and tail swing do not change. Light and overlay pass through exactly as before, so the hurt flash driven by the overlay keeps working. Texture size, box layout, pivots and the shadow are untouched. The normal case, where the renderer passes 1, 1, 1, 1, looks exactly as it does today. One comment becomes false and needs mending, the one inside the draw method, and the class header that describes what the model does should be extended. The header should now say that the model draws every box with the tint and alpha it is given.

For a concrete case, take red 1, green 1, blue 1 and alpha 0.15, the kind of values an invisible-but-visible mob probably gets. Today every vertex of all five boxes is written at full alpha and the elemental looks solid. After the change every vertex carries alpha 0.15, and with a translucent render type the whole body fades evenly. For a tint of red 1, green 0.5, blue 0.5 and alpha 1, the present code draws untinted. The new code writes those components for all five parts, so the model shows a reddish cast.

A test should drive the model's draw method with a recording vertex builder and a non-white colour, then check that every emitted vertex carries exactly the passed red, green, blue and alpha. It should also confirm that vertices from all five parts are present. A second case with 1, 1, 1, 1 should give the same vertex colours as the present behaviour, to pin down that the default look is unchanged.

@@ -2,7 +2,8 @@
  * Client-only rendering for the air elemental. A model-registry handler binds the entity type to a
  * mob renderer that uses the model below, a 0.5 shadow and one fixed texture. The model builds
  * five boxes on a 64 by 64 texture and, each frame, turns the head and swings the arms and tail
- * from the entity's animation values.
+ * from the entity's animation values. Every box is drawn with the tint and alpha the renderer
+ * passes in, so translucent or tinted rendering reaches the whole model.
  */
 package net.mcreator.mod.entity.renderer;
 
@@ -85,13 +86,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The colour arguments are not passed on; each part draws with its own current
+			// The renderer's colour and alpha are passed on to every part, so a tint or a
+			// translucent alpha applies to the whole model; each part draws with its own current
 			// rotation.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
